The reserved information screen spells out the same work in several places. Registering both presenters and fetching the current text is written twice, once for resuming and once for being shown again. The dialog title is repeated at every message, and committing reads the input box twice across two small methods. A later change to any of these can easily reach one copy and miss another. Each piece of work should be stated once, with the screen behaving exactly as now: same requests in the same order, same dialog texts, same handling of blank input, same safety when pausing early.

The fragment has two ways of coming into view. onResume handles the case where it is not hidden, and onHiddenChanged handles the case where it is shown again. Both run the same three calls: register on mTrade013DPresenter, request_013D on the same presenter, then register on mTrade013CPresenter. The existing comment in onHiddenChanged even says that it does the resume's work. That sentence is the duplication described in prose, and nothing in the code keeps the two copies the same.

The cause is simply that the shared sequence has no name. If someone adds a step for coming into view, or reorders the calls, they have to remember the second place. A missed copy would not fail loudly either: the screen would behave one way after a resume and another way after being shown again. That makes the sequence the most valuable thing to pull together, and I give it a private method, registerAndRequestOldInfo, called from both entry points.

Another route the code suggests is for onResume to call onHiddenChanged with the value of isHidden. It would remove the copy, but it would also run super.onHiddenChanged on every resume, which does not happen today, and the base class may probably do something there. It would also blur a framework callback with a plain internal step. A separate method keeps each callback's condition where it is and shares only what is really common.

The conditions stay in the callers on purpose. onResume checks !isHidden() and onHiddenChanged checks !hidden, and these are different sources of the same fact, so merging them would gain nothing. With isHidden() returning true, onResume does nothing beyond its super call now and does nothing beyond it afterwards. With onHiddenChanged(false), the present lines give register, request_013D, register, and the new lines reach the same three calls in that order through the shared method.

I do not add a null check to the shared method. Today both entry points use the presenters directly, and the comment in onResume says they must already exist from initData. Guarding them would turn a broken start-up order into a silent absence of data, which is a different behaviour from the present one and not part of this job. The requirement still matters, so its wording moves to the shared method, where it covers both callers and not just the resume path.

onPause is different, because it deliberately tolerates presenters that were never created. It does so with two separate null checks, yet the header states that both presenters are created in initData. They therefore come as a pair, and one check on mTrade013DPresenter says the same thing more directly. If initData has not run, the field is null and nothing is unregistered, as now. If it has run, both are unregistered, the 013D one first, as now. The only state that could tell the two forms apart is a creation that fails halfway, which I do not consider a state worth supporting separately.

The commit path is split more finely than it needs to be. onClick only calls doCommitCheck, which reads mEtNewInfo to test it, and then doOrderCommit reads mEtNewInfo again to send it. The value that is checked and the value that is sent are the same only because nothing changes the box in between. Reading it once into a local makes that relation explicit, and the two private methods then have so little left that the whole flow fits comfortably in onClick.

Two inputs show that the outcome holds. With an empty box, the present code finds TextUtils.isEmpty true and shows 请输入新的预留信息！ without a request; the new code tests the local, which is the empty string, and shows the same text without a request. With the text abc, the present code reads the box again and passes abc to request_013C, while the new code passes the local, also abc. A box holding two spaces is still not empty and is still sent, so the existing comment about whitespace remains true where it stands.

The dialogs are the third repetition. Three calls to DialogShow pass mContext and the title 提示, and only the message differs: the prompt for missing input, the success text 修改预留信息成功！ and whatever showError receives. A constant for the title would remove the repeated literal but leave the repeated call shape, so I prefer a small method taking just the message. I call it showReserveInfoPrompt, which is specific enough that it should not collide with something inherited from the base fragment.

showError passes its msg straight through, so I add no fallback for an empty or null message; whatever DialogShow does with one today it keeps doing. In showTrade013CInfo the order also matters: the dialog comes first, then request_013D, then the input is cleared. Only the dialog call changes form. That refresh should not use registerAndRequestOldInfo, because it needs the current text alone, and going through the shared method would register both presenters again.

What other code relies on stays put. The fragment is created through newInstance with the type 167 when it is selected, and that factory is not involved here. onClick keeps its name, its visibility and its @OnClick annotation, since the generated view binding probably calls it. The methods that go away are private. The header needs its wording mended too: it says the presenters are registered while the fragment is visible, whereas hiding alone does not unregister them, so it should say when registration happens and where the shared steps live.

A test should pin the call sequence for both ways into view, with mocked presenters, and confirm that a hidden resume and onHiddenChanged(true) trigger none of it. It should also check that pausing before initData is harmless and that pausing after it unregisters both presenters. For committing, the empty, ordinary and spaces-only inputs cover the branch. For a successful change, the message, the single 013D request and the emptied box are worth asserting together, with no extra register call.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's current reserved information and lets the user submit a replacement.
  * Trade013DPresenter fetches the current text into mTvOldInfo, and Trade013CPresenter sends the
- * new text from mEtNewInfo. Both presenters are created in initData, registered while the fragment
- * is visible, and unregistered in onPause. After a successful change the fragment asks for the
- * current text again, so the display follows the update.
+ * new text from mEtNewInfo. Both presenters are created in initData and unregistered in onPause.
+ * Whenever the fragment comes into view, registerAndRequestOldInfo registers them and fetches the
+ * current text. After a successful change the fragment asks for the current text again, so the
+ * display follows the update. Every dialog goes through showReserveInfoPrompt, which supplies the
+ * shared title.
  */
 package com.obnonia.wealth.trade.stocktrade.security.fragment;
 
@@ -33,34 +35,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips registering and fetching here, and onHiddenChanged does it once
-        // the fragment is shown; the presenters must already exist from initData.
-        if (!isHidden()){
-            mTrade013DPresenter.register();
-            mTrade013DPresenter.request_013D();
-            mTrade013CPresenter.register();
-        }
+        // A hidden fragment skips this step here, and onHiddenChanged does it once the fragment
+        // is shown.
+        if (!isHidden())
+            registerAndRequestOldInfo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A tab shown again after a resume that found it hidden does the resume's work here.
-        if (!hidden){
-            mTrade013DPresenter.register();
-            mTrade013DPresenter.request_013D();
-            mTrade013CPresenter.register();
-        }
+        // Covers a tab that is shown after a resume that found it hidden.
+        if (!hidden)
+            registerAndRequestOldInfo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null checks let onPause run even when the presenters were never created.
-        if (mTrade013DPresenter != null)
+        // The null check lets onPause run even when the presenters were never created; initData
+        // creates both together, so one check covers the pair.
+        if (mTrade013DPresenter != null){
             mTrade013DPresenter.unregister();
-        if (mTrade013CPresenter != null)
             mTrade013CPresenter.unregister();
+        }
+    }
+
+    /**
+     * The work shared by onResume and onHiddenChanged when the fragment comes into view.
+     * The presenters must already exist from initData.
+     */
+    private void registerAndRequestOldInfo() {
+        mTrade013DPresenter.register();
+        mTrade013DPresenter.request_013D();
+        mTrade013CPresenter.register();
     }
 
     @Override
@@ -89,33 +96,33 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
-        doCommitCheck();
-    }
-
-    private void doCommitCheck() {
+        String newInfo = mEtNewInfo.getText().toString();
         // Blank input only shows a prompt for new reserved information and sends no request;
         // whitespace-only text is not empty to TextUtils.isEmpty, so it is sent.
-        if (TextUtils.isEmpty(mEtNewInfo.getText().toString()))
-            DialogShow(mContext,"提示","请输入新的预留信息！");
+        if (TextUtils.isEmpty(newInfo))
+            showReserveInfoPrompt("请输入新的预留信息！");
         else
-            doOrderCommit();
-    }
-
-    private void doOrderCommit() {
-        mTrade013CPresenter.request_013C(mEtNewInfo.getText().toString());
+            mTrade013CPresenter.request_013C(newInfo);
     }
 
     @Override
     public void showTrade013CInfo() {
         // After success, re-requesting 013D refreshes mTvOldInfo with the stored text, and the
         // input box is cleared for the next entry.
-        DialogShow(mContext,"提示","修改预留信息成功！");
+        showReserveInfoPrompt("修改预留信息成功！");
         mTrade013DPresenter.request_013D();
         mEtNewInfo.setText("");
     }
 
     @Override
     public void showError(String msg) {
-        DialogShow(mContext,"提示",msg);
+        showReserveInfoPrompt(msg);
+    }
+
+    /**
+     * Shows a message of this screen under the title that all its dialogs share.
+     */
+    private void showReserveInfoPrompt(String message) {
+        DialogShow(mContext,"提示",message);
     }
 }
